The content offered for the add-filter button comes in one shape only: an icon, a gap and a text label. Where the button has little width, the label takes up space that the icon alone would not need, and a caller has no way to ask for less. Let callers choose a compact form that shows only the icon. The compact form must still announce the same text to screen readers, because no visible label remains to do so. Callers that do not ask for the compact form must get exactly the content they get today.

The body of buttonContent always emits three things: an icon, a Spacer that is 8 dp wide, and a Text with the string behind FilterStringIds.n. Neither its parameters nor the lambda that wraps it offers a way to leave the label out. A caller that has room for the icon only must therefore accept the full row or write its own content, and its own content would repeat the icon and string choice made here. The need is small, and it belongs in the place where the button's content is defined.

The obvious first idea is a Boolean inside buttonContent that skips the Spacer and the Text. I do not want that. The composer is passed by hand in these functions, so a branch around composable calls would need its own group if the flag could change between two compositions. Nothing in the lines I am working on opens such a group, and a flag that flips inside one running lambda could leave the slot table out of step with the calls. A new parameter would also change the signature of a public function that other code may call.

A second lambda with its own key avoids this. Each form then makes a fixed sequence of calls, and changing the form means passing a different lambda object. The composable lambda should start a group under its own key when it is invoked, so the runtime can probably replace one content with the other cleanly. I take that from how Compose lambdas normally behave, and it is worth checking with a composition test. The price is one more small object built together with the existing lambdas.

The key needs care. The comment on the first lambda says that its key must stay equal to the one given to ComposeTracer.traceEventStart, and that rule holds for the new pair as well. I therefore put the new key, 1730462915, in a private constant that both places use, so the two cannot drift apart. It differs from 1222094696, the key of the full content, and from -889631011, the key of the extension icon. I leave those two literals alone, because rewriting them does nothing for this purpose.

For callers I add buttonContentFor, which takes a compact flag and returns one of the two lambdas. A layout can then turn its own width decision into a single argument without knowing the names of both lambdas. With compact set to false it returns the very same buttonContentLambda object that exists today, so moving a caller to the new function costs nothing in identity or recomposition. The existing property keeps its name, type and key, so callers that read it directly are unaffected.

The icon deserves attention for accessibility. Today its content description is the same string that the Text shows. In the compact form that description is the only text left, so passing null there would make the button silent for a screen reader. I move the existing Icon call, arguments unchanged, into a private helper named addFilterIcon and call it from both forms. They then cannot end up with different icons or descriptions. The helper opens no group of its own and only forwards the composer, so the full form still makes the same calls in the same order.

The skip test must be the same in both functions, because both receive a scope, a composer and a changed value in the same positions, and neither reads the scope. With changed equal to 16, the expression (changed and 0x11) != 16 is false, so shouldExecute receives false and 0, and skipToGroupEnd is the branch for a refused execution. With changed equal to 17 the masked value is 17, so it receives true and 1. I extend the comment above that test to say that compactButtonContent relies on it too, since whoever alters one should look at the other.

Take a narrow toolbar as an example. At present it can only use the full content, so it gets the icon, the 8 dp gap and the label whatever its width. Afterwards buttonContentFor(true) gives it the icon alone, with the FilterStringIds.n string as its description. A wide layout that calls buttonContentFor(false) still gets the icon, the 8 dp gap and the label. The button itself still has to pass the flag before users see any difference, and that step belongs with the layout code.

A test should pin down that buttonContentFor(false) is the same instance as buttonContentLambda. It should compose the compact form and find one node with the expected content description and no text node. It should also switch the flag back and forth in one composition and check that the label disappears and returns. The trace label of the compact form is a plain function path without a source line number, because no line of the button's own source corresponds to it yet.

@@ -16,8 +16,13 @@
 import unnamed.z02
 import unnamed.RowScope
 
-// Composable lambdas shared by AddFilterButton.
+// Composable lambdas shared by AddFilterButton. The button content comes in a full form (icon and
+// label) and a compact form (icon only); buttonContentFor picks between them.
 object `ComposableSingletons$AddFilterButtonKt` {
+    // Key of compactButtonContentLambda, also passed to ComposeTracer.traceEventStart in
+    // compactButtonContent. It must differ from the keys of the other lambdas in this object.
+    private const val COMPACT_BUTTON_CONTENT_KEY = 1730462915
+
     /**
      * Built once, when the object is first accessed, so every caller shares this one lambda. The
      * key -889631011 must stay equal to the key passed to ComposeTracer.traceEventStart in extensionIcon.
@@ -33,6 +38,21 @@
         { scope: Any?, composer: Any?, changed: Any? ->
             buttonContent(scope as RowScope, composer as ComposerImpl, changed as Int)
         })
+
+    val compactButtonContentLambda: (Any?, Any?, Any?) -> Any? = ComposableLambdaKt.composableLambdaInstance(
+        COMPACT_BUTTON_CONTENT_KEY,
+        false,
+        { scope: Any?, composer: Any?, changed: Any? ->
+            compactButtonContent(scope as RowScope, composer as ComposerImpl, changed as Int)
+        })
+
+    /**
+     * Returns the icon-only content if compact is true, otherwise the icon with its label. The two
+     * forms are separate lambdas with separate keys, so neither body branches around composable calls.
+     */
+    @JvmStatic
+    fun buttonContentFor(compact: Boolean): (Any?, Any?, Any?) -> Any? =
+        if (compact) compactButtonContentLambda else buttonContentLambda
 
     @JvmStatic
     fun extensionIcon(composer: ComposerImpl, changed: Int): Unit {
@@ -60,7 +80,7 @@
     @JvmStatic
     fun buttonContent(scope: RowScope, composer: ComposerImpl, changed: Int): Unit {
         // Bits 0 and 4 are tested together: changed = 16 (0x10) gives false, while 17 or 0 give
-        // true. The RowScope scope is never read.
+        // true. The RowScope scope is never read. compactButtonContent relies on the same test.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart(
@@ -68,7 +88,7 @@
                     "com.syletra.imagetoolbox.core.filters.presentation.widget.ComposableSingletons\$AddFilterButtonKt.lambda\$1222094696.<anonymous> (AddFilterButton.kt:66)"
                 )
             }
-            IconKt.Icon(z02.a(IconSet.Rounded.INSTANCE), StringResolverKt.stringResource(FilterStringIds.n, composer, 0), null, 0L, composer, 0, 12)
+            addFilterIcon(composer)
             SpacerKt.Spacer(SizeKt.width(BaseModifier.a_4, Dp.of(8.0f)), composer, 6)
             TextKt.Text(
                 StringResolverKt.stringResource(FilterStringIds.n, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -82,4 +102,29 @@
         }
         return Unit
     }
+
+    @JvmStatic
+    fun compactButtonContent(scope: RowScope, composer: ComposerImpl, changed: Int): Unit {
+        // Same test as in buttonContent; the RowScope scope is not read here either.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (ComposeTracer.isTraceInProgress()) {
+                ComposeTracer.traceEventStart(
+                    COMPACT_BUTTON_CONTENT_KEY, changed, -1,
+                    "ComposableSingletons\$AddFilterButtonKt.compactButtonContent"
+                )
+            }
+            addFilterIcon(composer)
+            if (ComposeTracer.isTraceInProgress()) {
+                ComposeTracer.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    // The content description is required: in the compact form it is the only text of the button.
+    private fun addFilterIcon(composer: ComposerImpl): Unit {
+        IconKt.Icon(z02.a(IconSet.Rounded.INSTANCE), StringResolverKt.stringResource(FilterStringIds.n, composer, 0), null, 0L, composer, 0, 12)
+    }
 }
